Building an item from a MediaStore row fails outright when the row has bad numeric data. If both the modification date and the date added are missing, or the date is not a number, the date parsing throws. The same happens when the video resolution is not two plain numbers separated by 'x', such as "1920x1080p". Either way the exception escapes convertUriToItemNode and the whole item is lost. A field that cannot be read should simply be left out of the item, and everything else in the row should still be published.

Today convertContentUriToItemNode copies every column into a string map and then reads the date and the resolution from that map. For the date it takes DATE_MODIFIED, falls back to DATE_ADDED only when the first is null, and hands the result straight to Long.parseLong. For video it splits RESOLUTION on 'x' and, when there are exactly two tokens, passes each one to Integer.valueOf. Nothing around these calls catches NumberFormatException, so it propagates through convertUriToItemNode to the caller.

This is a real gap. Long.parseLong(null) throws, so a row where both date columns are null cannot be converted. A date column holding text that is not a whole number also throws, even when the other date column is fine, because the fallback only checks for null. The resolution tokenizer only checks the token count. "1920x1080p" gives two tokens, and Integer.valueOf("1080p") throws. The caller loses the whole node, including its title, MIME type, size and subtitles, because of one auxiliary field.

Compare convertDataToItemNode in the same file. It wraps its date formatting in a try/catch, logs with DLog.w_stack, and leaves the node without a date. I want the MediaStore path to behave the same way: a field that cannot be read is left at its neutral value, and the node is still returned. Catching everything around the whole conversion would be too coarse. It would swallow genuine faults and still throw away the fields that were read successfully.

For the date I add a small private helper that turns a string into a Long and returns null when the string is null or not a number. The fallback then works on parsed values. DATE_MODIFIED is used if it parses, otherwise DATE_ADDED. If neither parses, setDate is not called and a warning is logged with the file path, as the other method does on date failure. A nullable Long keeps the "no usable value" case explicit rather than inventing a sentinel such as 0. A sentinel would format as 1970-01-01 and look like a real date.

For the resolution I keep the StringTokenizer and the token-count check. I trim each token and wrap the two Integer.valueOf calls in a try/catch for NumberFormatException. On failure both width and height go back to 0. The reset matters because width may already have been assigned when the height token fails. This matches what the existing comment promises for a wrong token count: both dimensions stay at 0. I update that comment and the method's Javadoc so they describe the new behaviour. I leave the placement of the duration read untouched; it is a separate question.

Some examples. A row with DATE_MODIFIED null and DATE_ADDED null currently throws a NumberFormatException out of convertUriToItemNode. With the change it yields a node with title, class and resource but no date. A row with DATE_MODIFIED "abc" and DATE_ADDED "1325419200" currently throws. With the change it falls back to 1325419200 seconds, which formats as 2012-01-01 in any time zone within eleven hours of UTC. A video with RESOLUTION "1920x1080p" currently throws. With the change it gets width 0 and height 0. "1920x1080" still gives 1920 and 1080, and a well-formed date such as "1325419200" in DATE_MODIFIED formats exactly as before.

The cursor is already closed before any of this parsing runs, so skipping a field leaks nothing. A node without a date is probably treated by ItemNode the same as the no-date case convertDataToItemNode can already produce, but that still has to be checked on the serialisation side. Callers that pass well-formed rows, as the existing tests do with a video/mp4 entry, get identical nodes.

A test should insert a MediaStore row with both date columns missing and assert that convertUriToItemNode returns a non-null node with the expected title. A second test should use a non-numeric DATE_MODIFIED with a valid DATE_ADDED and check the fallback date. A third should use a resolution like "1920x1080p" and check that the resource reports zero width and height rather than the call failing.

@@ -128,7 +128,8 @@
 
     /**
      * Queries the given URI and builds a node only when the cursor holds exactly one row; a null
-     * cursor or any other row count returns null.
+     * cursor or any other row count returns null. A date or resolution column that is missing or
+     * not a number is left out of the node instead of failing the whole conversion.
      */
     private static ItemNode convertContentUriToItemNode(Context context, Uri contentUri) {
         HashMap<String, String> contentInfo = new HashMap<String, String>();
@@ -166,15 +167,20 @@
 
                 itemNode = new ItemNode();
                 itemNode.setTitle(title);
-                // The modification date falls back to the date added when it is absent.
-                if (dateM == null) {
-                    dateM = dateA;
+                // The modification date falls back to the date added when it is absent or not a
+                // number; when neither holds a number the node keeps no date.
+                Long dateSeconds = parseLongValue(dateM);
+                if (dateSeconds == null) {
+                    dateSeconds = parseLongValue(dateA);
                 }
 
                 // The MediaStore date is in seconds, so it is multiplied by 1000 to get the
                 // milliseconds that Date expects before formatting as yyyy-MM-dd.
-                itemNode.setDate((String) DateFormat.format("yyyy-MM-dd", new Date(Long
-                        .parseLong(dateM) * 1000)));
+                if (dateSeconds != null) {
+                    itemNode.setDate((String) DateFormat.format("yyyy-MM-dd", new Date(dateSeconds * 1000)));
+                } else {
+                    DLog.w_stack(TAG, "convertContentUriToItemNode no valid date for " + filePath);
+                }
 
                 int height = 0;
                 int width = 0;
@@ -195,15 +201,21 @@
                     String resolution = contentInfo.get(MediaStore.MediaColumns.RESOLUTION);
                     if (resolution != null && resolution.length() > 0) {
                         // A resolution such as "1920x1080" splits on 'x' into width 1920 and
-                        // height 1080; any other token count leaves both at 0.
+                        // height 1080; any other token count or a part that is not a number
+                        // leaves both at 0.
                         StringTokenizer st = new StringTokenizer(resolution, "x");
                         if (st.countTokens() == 2) {
 
-                            String strWidth = st.nextToken();
-                            String strHeight = st.nextToken();
-
-                            width = Integer.valueOf(strWidth);
-                            height = Integer.valueOf(strHeight);
+                            String strWidth = st.nextToken().trim();
+                            String strHeight = st.nextToken().trim();
+
+                            try {
+                                width = Integer.valueOf(strWidth);
+                                height = Integer.valueOf(strHeight);
+                            } catch (NumberFormatException e) {
+                                width = 0;
+                                height = 0;
+                            }
                         }
 
                         // For video the duration is read only when a resolution string is present;
@@ -248,6 +260,21 @@
     }
 
     /**
+     * Parses a MediaStore numeric column value, returning null when the value is absent or is not
+     * a whole number.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a node from the file itself; isImage selects between reading image bounds and reading
      * media tags. The mimeType argument is kept only when the file yields no MIME type of its own.
      */
